A delete-account request makes the state flow do more work than its outcome needs. When the server answers with success or a known business error, the outcome and the end of processing reach the screen as two separate state changes, so collectors can render twice for one answer. On success they can even see processing finished with no result yet. Each answered request should publish its outcome and the end of processing as one state change, with less coroutine overhead per request. Error reporting, the in-flight guard and the public methods must keep working as they do.

The work in deleteAccount is a single repository call, but the code around it is built for a stream. It wraps the call in flow, attaches onStart and onCompletion to toggle isProcessing, and collects exactly one response. Every request therefore builds a chain of flow operators and a collector only to run one call with something before it and something after it. Nobody deletes accounts in a tight loop, so the saving on the request itself is small. The more useful saving is on the state flow, because each distinct value it takes can make a collector render again.

The redundant values come from where the outcome is written. applyErrorState and markSuccess each run their own mutableState.update to set resultDeleteAccount, and onCompletion then runs another one to set isProcessing to false. These are two writes for one event, and the state between them describes a moment that the screen has no use for.

Code 4005 shows it. Starting from isProcessing false and a null result, the present code writes isProcessing true, then Result.success(UNCLEAN) while isProcessing is still true, and finally isProcessing false with the same result. That is three distinct states. StateFlow conflates, so a slow collector may skip the middle one, but a collector that keeps up gets all three. With the outcome and the flag written together there are two states: isProcessing true with a null result, then isProcessing false with Result.success(UNCLEAN).

Success is slightly worse, because markSuccess launches another coroutine in viewModelScope just to perform a non-suspending update. Whether that coroutine runs before or after onCompletion depends on how the dispatcher schedules it. If it runs after, the states are isProcessing true, then isProcessing false with a null result, then isProcessing false with SUCCESS. The middle state says that the request is over and nothing came of it, and the in-flight guard would let another deletion through at that point. The new code goes from isProcessing true straight to isProcessing false with SUCCESS, whatever the scheduling.

My approach is to let the response handling decide on a value and leave the writing to one place. The mapping from business code to DeleteAccountResult becomes a function, resolveErrorResult, that returns the enum value or null. deleteAccount keeps that value in a local variable, and finishRequest writes it in the same copy that clears isProcessing. The repository call then sits directly in the launched coroutine inside try and finally, which gives the same before and after bracket as onStart and onCompletion without the operators.

A smaller alternative is to leave the flow in place and set isProcessing to false inside applyErrorState and markSuccess. The later update in onCompletion would then usually produce an equal state and emit nothing. I don't like it, because the flag would be cleared in several places. It also has a trap: a collector that reacts to the outcome by calling deleteAccount again could set isProcessing to true for the new request, and the old request's completion step would then clear it. With a single write at the very end, nothing from the first request is left to run after the outcome is published.

The finally block matters for the paths that produce no response. onCompletion runs when the flow fails or is cancelled, so today isProcessing is cleared even if the repository call throws. finally keeps that, and since it contains only a non-suspending update, it also runs properly in a cancelled coroutine. In those cases the local outcome is still null, and the exception continues to propagate out of the coroutine as it does now.

A null outcome must not erase anything. For a code other than 4005 and 4006, the present code calls setErrorCode with the generic string and leaves resultDeleteAccount alone, and an ExceptionResponse goes to handleError without touching the result either. finishRequest therefore falls back to the value already in the state when the outcome is null. It reads that value inside the update lambda, so a resetState call made while the request is running is respected, and so is a phone number set in the meantime. For code 4999, for example, both the present and the new code write isProcessing true and then false around one setErrorCode call, with the earlier result untouched.

The order of error reporting also stays. setErrorCode and handleError are called before isProcessing goes back to false today, and they are still called inside the try block, ahead of finishRequest. The guard stays inside the launched coroutine as well. Moving it in front of launch would save a coroutine on repeated taps, but the flag is only set once the coroutine runs, so two quick calls on a queueing dispatcher could both pass the check.

The message argument of applyErrorState is never read, so resolveErrorResult takes only the code, and the orEmpty call on response.msg is no longer needed. The three flow operator imports lose their last use. The comments that mention applyErrorState, onStart and onCompletion have to follow the new structure, and the summary at the top should say that the outcome and the flag change together, since that is now something a reader of state can rely on.

The differences a caller can notice are that a new outcome no longer appears while isProcessing is still true, and that a success no longer shows isProcessing false before its result is set. DeleteAccountFragment gets the class through viewModels(), and the public methods and the type of state keep their shape, so it compiles as before. It probably reacts to resultDeleteAccount on its own, but it is worth checking that it does not wait for a result and a true flag at the same moment.

Tests should record every state on an eager test dispatcher with a fake repository. Success, 4005 and 4006 should each give exactly two states after the initial one, with SUCCESS, UNCLEAN and FAILED arriving in the state where isProcessing is false. An unknown code should leave an earlier result in place. A repository call that throws, and one cancelled halfway, should both end with isProcessing false and no new result. A second deleteAccount call during a suspended request should not reach the repository.

@@ -2,7 +2,9 @@
  * Deletes the current account and publishes the outcome as an immutable UI state through a
  * StateFlow. deleteAccount runs the repository call once, sets isProcessing while it runs and
  * sorts the response into success, a known business error or an exception. Business error codes
- * become DeleteAccountResult values, and other failures go to the BaseViewModel error helpers. The
+ * become DeleteAccountResult values, and other failures go to the BaseViewModel error helpers. An
+ * outcome is published in the same state update that clears isProcessing, so collectors get one
+ * new state per finished request and never a finished request whose outcome is still to come. The
  * screen reads resultDeleteAccount and calls resetState to clear it.
  */
 package app.charge.viewmodel
@@ -15,9 +17,6 @@
 import data.account.AccountRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,38 +40,38 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * Maps a business error code to a screen outcome; the message argument is not read here.
+     * Maps a business error code to a screen outcome, or reports the error and returns null when
+     * the code has no outcome of its own. The state is left to finishRequest.
      */
-    private fun applyErrorState(code: Int, message: String) {
-        when (code) {
-            // For example, code 4005 gives Result.success(UNCLEAN): a failed deletion is carried
-            // in the enum, not as Result.failure.
-            CODE_INVALID_STATE -> mutableState.update {
-                it.copy(
-                    resultDeleteAccount = Result.success(DeleteAccountResult.UNCLEAN)
-                )
-            }
-            CODE_NETWORK_FAILURE -> mutableState.update {
-                it.copy(
-                    resultDeleteAccount = Result.success(DeleteAccountResult.FAILED)
-                )
-            }
+    private fun resolveErrorResult(code: Int): DeleteAccountResult? {
+        return when (code) {
+            // For example, code 4005 gives UNCLEAN: a failed deletion is carried in the enum, not
+            // as Result.failure.
+            CODE_INVALID_STATE -> DeleteAccountResult.UNCLEAN
+            CODE_NETWORK_FAILURE -> DeleteAccountResult.FAILED
             else -> {
                 // Any other code leaves resultDeleteAccount unchanged and shows only the generic
                 // unknown-error string.
                 setErrorCode(R.string.msg_error_unknown)
+                null
             }
         }
     }
 
     /**
-     * Sets SUCCESS from a coroutine of its own, launched in viewModelScope.
+     * Ends the request with a single state update that clears isProcessing and sets the outcome.
+     * A null outcome keeps the result that is already in the state.
      */
-    private fun markSuccess() {
-        viewModelScope.launch {
-            mutableState.update {
-                it.copy(resultDeleteAccount = Result.success(DeleteAccountResult.SUCCESS))
-            }
+    private fun finishRequest(outcome: DeleteAccountResult?) {
+        mutableState.update {
+            it.copy(
+                isProcessing = false,
+                resultDeleteAccount = if (outcome != null) {
+                    Result.success(outcome)
+                } else {
+                    it.resultDeleteAccount
+                }
+            )
         }
     }
 
@@ -102,37 +101,29 @@
     fun deleteAccount() {
         viewModelScope.launch {
             val currentState = mutableState.value
-            // Skips a new request while one is in flight, because isProcessing stays true from
-            // onStart until onCompletion.
+            // Skips a new request while one is in flight, because isProcessing stays true until
+            // finishRequest.
             if (currentState.isProcessing) {
                 return@launch
             }
-            // Wrapping the single call in a flow lets onStart and onCompletion bracket it, and
-            // onCompletion also runs if the flow ends with an exception.
-            flow { emit(accountRepository.deleteAccount()) }
-                .onStart {
-                    mutableState.update { it.copy(isProcessing = true) }
+            mutableState.update { it.copy(isProcessing = true) }
+            var outcome: DeleteAccountResult? = null
+            try {
+                when (val response = accountRepository.deleteAccount()) {
+                    is AbbApiResponse.Success -> outcome = DeleteAccountResult.SUCCESS
+                    is AbbApiResponse.BizError -> outcome = resolveErrorResult(response.code)
+                    is AbbApiResponse.ExceptionResponse -> handleError(response.throwable)
                 }
-                .onCompletion {
-                    mutableState.update { it.copy(isProcessing = false) }
-                }
-                .collect { response ->
-                    when (response) {
-                        is AbbApiResponse.Success -> markSuccess()
-                        is AbbApiResponse.BizError -> {
-                            // A null msg becomes an empty string.
-                            applyErrorState(response.code, response.msg.orEmpty())
-                        }
-
-                        is AbbApiResponse.ExceptionResponse -> handleError(response.throwable)
-                    }
-                }
+            } finally {
+                // Also runs if the call throws or is cancelled; outcome is then still null.
+                finishRequest(outcome)
+            }
         }
     }
 
     private companion object {
         /**
-         * Server business error codes that applyErrorState turns into UNCLEAN and FAILED.
+         * Server business error codes that resolveErrorResult turns into UNCLEAN and FAILED.
          */
         const val CODE_INVALID_STATE = 4005
         const val CODE_NETWORK_FAILURE = 4006
